Search submission trims the query first and only then cuts it to 300 characters. A long query can therefore still be sent with trailing spaces at the cut, or with half of an emoji or other surrogate pair left at the end. The query sent to the search should be at most 300 characters, should contain only whole characters, and should have no whitespace at either end.

When kind is 0, the query comes from the view model's ScreenState. It is passed through StringsKt.trim and then through StringsKt.take(…, 300). Trimming happens only once, before the cut. Whatever sits at position 300 after the cut is kept as it is. If the cut lands just after a space, the query ends in whitespace even though the comment calls it trimmed. take also counts UTF-16 code units. If the 300th unit is the high half of a surrogate pair, the cut keeps that half and drops the low half, so the string is malformed. It will probably be encoded as a replacement character or a question mark on its way to the network.

Two examples show this. Take 299 'a' characters, then a space, then 'b' (301 units). Today the result is the 299 a's plus a trailing space, 300 units in all. Take 299 'a' characters followed by one emoji (two units, 301 in total). Today the result is the 299 a's plus a lone \uD83D. After the fix, both inputs give exactly the 299 a's.

I am moving the preparation into a small private static helper next to invoke rather than stretching the single expression. The one-liner would need a length check, a surrogate check and a second trim, and that does not read well inline. The helper trims the input and returns it unchanged if it already fits in 300 units. This keeps every short query exactly as it is today. Otherwise it cuts at 300, steps back one unit if the last kept unit is a high surrogate, and trims the cut piece again. I considered trimming only once, after take. That would be wrong: leading whitespace would then count against the 300 limit and cut off real text at the end. So the first trim has to stay. A code-point-aware cut such as offsetByCodePoints would also work. But it changes what the limit means, from 300 units to 300 code points, and the view model may rely on the unit count, so I keep the unit limit and only avoid splitting a pair.

On edge cases: a blank input still trims to an empty string and goes down the clearSearch path, since the early return hands back the trimmed value. A trimmed query longer than 300 starts with a non-whitespace character. The cut piece is therefore never blank, and the isBlank branch behaves as before. Stepping back only for a high surrogate is enough. A low surrogate at position 299 means its pair is complete inside the cut. The caller-visible difference is limited to queries longer than 300 units after trimming. Those may now come out slightly shorter than 300.

The call site's comment needs to say that the cut no longer splits characters or leaves whitespace. The seek branch is untouched. A test should pin the two examples above, plus a query exactly 300 units long with leading and trailing spaces, which must come back simply trimmed.

@@ -53,8 +53,9 @@
                 }
                 MusicRepository viewModel = host.viewModel;
                 StateFlow state = viewModel.stateHolder;
-                // Trimmed query, limited to 300 characters.
-                String query = StringsKt.take(StringsKt.trim((CharSequence) ((ScreenState) state.getValue()).query).toString(), 300);
+                // Trimmed query, limited to 300 characters without splitting a surrogate pair or
+                // leaving whitespace at the cut.
+                String query = prepareQuery((CharSequence) ((ScreenState) state.getValue()).query);
                 // When isBlank accepts the prepared query, the search is cleared and no job
                 // starts.
                 if (StringsKt.isBlank(query)) {
@@ -98,4 +99,21 @@
         }
     }
 
+    /**
+     * Trims the query and limits it to 300 characters. A high surrogate left at the cut is dropped
+     * together with its lost low half, and whitespace exposed by the cut is trimmed as well, so the
+     * result never ends in half a character or in whitespace.
+     */
+    private static String prepareQuery(CharSequence raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() <= 300) {
+            return trimmed;
+        }
+        int end = 300;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim((CharSequence) trimmed.substring(0, end)).toString();
+    }
+
 }
